The delta check methods of DiagnosticsQuaternary (checkDeltaNow, checkDeltaGap, checkDeltaLag, checkDeltaHold, checkDeltaSkip and checkDeltaWarp) decide between three outcomes, print one message and then throw the decision away. A caller that wants to react to the result, or a test that wants to check it, has to capture standard output and parse it. Each of these methods should also hand the printed message back to the caller. The printed text, the clock reads and how the outcome is chosen stay exactly as they are today. Existing calls that ignore the result must keep working.

Every checkDelta method has the same shape. It reads System.currentTimeMillis into start, compares a second read against start with less-than, and, if that fails, compares a third read against start for equality. Each branch calls System.out.println with its own fixed text: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The class comment presents these as delta checks, and a check whose verdict can only be read off the console is awkward to use from code. Anything wanting to branch on the outcome would have to redirect System.out, call the method, and then match the captured line against the three literals. That couples the caller to the exact wording and to the output stream.

The smallest change that closes the gap is to return the message that was printed. The three literals already name the outcomes well enough, and returning the same string keeps what a caller receives identical to what a person reads on the console. I considered an enum of outcomes, but that adds a new type plus a mapping from constants back to the text, and that mapping could drift from the printed wording. I also considered keeping the void methods and adding parallel methods that return the result. That would double six already duplicated methods, and the two copies could disagree about which clock reads they make.

Within each method, the branches assign the chosen text to a local outcome string instead of printing it. After the if chain, a single println prints outcome and the method returns it. The conditions stay exactly as they are: the second read is compared with less-than, and the third read, still taken only when the first test fails, is compared with equality. So the number of clock reads on each path does not change. The else chain is exhaustive, so outcome is always assigned before it is printed, and the compiler's definite-assignment check confirms that.

Two examples, using the values the method comment already gives. With start 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns "Ok, time still moving forward". With start 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" without making a third read. The new code behaves the same and returns that string as well. In both cases standard output receives exactly the same characters and line separator as before.

Changing the return type from void to String is source compatible for callers that use these methods as statements, because Java lets an expression statement discard a value. No other code calling these methods turns up in the program. Anything compiled against the old signatures would probably need recompiling, because the method descriptor changes. Since this sits in the application's own source tree, it is probably built together with everything that uses it. The method names stay as they are.

The fail, say, take and nap methods are unaffected. They have nothing to report beyond what they already do: throwing, printing Hello, returning a Date, or looping. Giving any of them a result would be unrelated to this task.

Two comments need updating so they stay true. The class comment says the delta checks "print the outcome". It should say that they also return the printed message. The method comment above checkDeltaNow describes the three outcomes in terms of what gets printed, so it should gain a sentence saying the same text is returned. Its worked example of 1000, 1000, 1001 still holds, because the decision logic does not change.

Some edge cases are worth keeping in mind. The clock can legitimately step backwards because of wall-clock adjustments, which is the only way the first branch fires, and the returned string then lets a caller notice this without scraping output. A third read taken in the same millisecond as start yields "Time stood still!", which is the common case on a fast machine. Nothing here throws, and neither the returned reference nor the printed line can be null, because outcome only ever holds one of the three literals.

A test cannot steer currentTimeMillis, so it should pin down the contract rather than a particular branch. With System.out redirected to a buffer, calling each of the six methods should return a value that is one of the three literals, and the buffer should hold exactly that value followed by the line separator. That shows the printed and returned texts cannot diverge. It also confirms that each call still produces exactly one line of output.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of the same shapes: delta checks that compare one clock reading against
- * later ones and print the outcome, and fail methods that turn a thrown checked exception into an
+ * later ones, print the outcome and return the same message to the caller, and fail methods
+ * that turn a thrown checked exception into an
  * unchecked one carrying it as the cause. Static say methods print Hello, take methods return a
  * new Date, and nap methods loop ten times without doing work. The class has no fields, so every
  * method runs the same way regardless of what was called before.
@@ -18,28 +19,35 @@
 	 * Three outcomes follow from up to three clock reads: earlier than start prints the travelling
 	 * message, equal prints that time stood still, and later prints that it moved forward. The
 	 * second and third reads are separate, so start 1000, a second read of 1000 and a third read
-	 * of 1001 prints the forward message.
-	 */
-	public void checkDeltaNow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkDeltaGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * of 1001 prints the forward message. The printed message is also returned, so callers can
+	 * act on the outcome without reading System.out.
+	 */
+	public String checkDeltaNow() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
+	}
+
+	public String checkDeltaGap() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	/**
@@ -63,15 +71,18 @@
 		}
 	}
 
-	public void checkDeltaLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkDeltaLag() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	public void failWithLatch() {
@@ -82,15 +93,18 @@
 		}
 	}
 
-	public void checkDeltaHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkDeltaHold() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	public void failWithRift() {
@@ -109,26 +123,32 @@
 		}
 	}
 
-	public void checkDeltaSkip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkDeltaWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkDeltaSkip() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
+	}
+
+	public String checkDeltaWarp() {
+		long start = System.currentTimeMillis();
+		String outcome;
+		if (System.currentTimeMillis() < start) {
+			outcome = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	/**
